The released goods list loses track of its rows. If a load-more request fails, the next pull skips that page for good. After an item is delisted, listed or deleted, the next page misses a row. The server's answer also removes whatever sits at the last tapped position, which can be the wrong item, or no row at all, once the list has changed.

Wanted: scrolling reaches every item exactly once, only the confirmed item disappears, emptying the loaded rows brings in any remaining goods, and load-more works again after an item is edited.

The trouble starts with one field doing two jobs. In the present lines, current is both the number sent to the server and the record of how far the list has got. Load-more sets current to current + 1 before it asks, and nothing in productList puts it back when an answer never comes. The counter therefore describes what was asked for, not what is on screen.

Take a list with page 1 loaded, so current is 1. The user pulls up, current becomes 2, and the request fails without reaching productList. The next pull sets current to 3 and asks for page 3. The rows of page 2 are never shown until the list is reloaded. With the new lines, current is still 1 after the failure, because only an answer with rows moves it, so the second pull asks for page 2 again.

The second fault is in row removal. modifyState and delete take a row out of the adapter locally, which keeps the scroll position, but the server's numbering moves up by one as well. Suppose 30 rows are loaded and one is deleted. What was row 31 is now row 30, the last row of page 1. The present code asks for page 2, which starts at the new row 31, and the moved row falls between the two requests.

The same two callbacks trust mPosition, which is written when the button is tapped, before the popup is even confirmed. If the user confirms a deletion on row 3 and taps the button of row 8 before the answer arrives, the answer removes row 8. If a search reloads the list down to three rows while position 45 is remembered, getData().remove(45) throws an IndexOutOfBoundsException. A position is only meaningful for the list it was taken from.

I fix the counter by splitting it. current becomes the last page that arrived with rows, while requestedPage is what was asked for most recently. productList copies one to the other when rows come in. The alternative is to keep the increment and take it back on failure, perhaps in closeLoading, but I would need to know whether the presenter calls closeLoading before or after productList, and the interface gives no promise about that. Moving the counter on arrival works in either order.

For the shifted rows I count the removals since the last arrival in removedRows and step back one page for every 30 of them or part thereof. With current at 2 and one removal, the next request is page 2 again; with 31 removals and current at 3 it is page 2. Once that page is in, the list holds everything up to its end, so the count goes back to zero. Computing the page straight from the adapter's row count is shorter, but it gets stuck if the server ever returns a short page in the middle, whereas counting arrived pages does not.

Asking for a page again brings back rows that are already on screen, so appending has to skip known ids. In the 30-row example the new code asks for page 1, recognises 29 rows and adds the single moved one; the pull after that asks for page 2 as usual. If nothing on the page is new, nothing is added and the following pull moves on, with an empty page ending load-more as it does today.

That example also shows why page 1 can no longer stand for replacing the list. The present test is current == 1, and under the new scheme page 1 may be requested as an addition. A separate appending flag, set with each request, says which of the two is meant. The first branch keeps its behaviour: clear the data, then show the rows or the empty view.

Starting over now lives entirely in getData. It switches load-more back on, sets current to 0 and asks for page 1 as a replacement. The zero matters: if the first page of a new search fails, a pull-up today asks for page 2 of the new search and appends it to the old results. With current at 0, getNextPage asks for page 1 and replaces the list instead. The same rule covers a pull-up made while a reload is still on its way.

Gathering the reset in one place also repairs onActivityResult. The refresh, visibility and search paths each call setLoadmoreFinished(false) before fetching, but the edit path only resets the counter. Someone who scrolls to the end, edits an item and returns gets page 1 with load-more still switched off. Because getData performs the reset itself, the edit path gets it too. I guard refreshLayout against null there, as productList already does, since the edit path does not touch that view today.

For removal I remember the item's id, and only when the popup is confirmed, so a tap that is cancelled or still undecided changes nothing. The entity's id type probably is a plain string or number; comparing it through String.valueOf works for both. If a reload has already dropped the item, the lookup finds nothing, the list stays as it is and no removal is counted. Two confirmed requests under way at the same time can still be confused, since the callbacks carry no id, but the loading dialog probably prevents that in practice.

Removing the last loaded row needs one more step. Today the empty view appears even when the server has further pages: load 30 of 45 goods, delist all 30, and the screen claims there is nothing left. I keep the empty view as the immediate state and also start the list over, unless an empty page has already shown that everything was loaded. A tab with five goods therefore makes one extra request after its last removal, which is a fair price for a truthful screen. The first removal callback may be followed by closeLoading, which could hide the new request's dialog early; that is cosmetic.

One weakness remains, because productList receives rows without a page number. If the user refreshes while a load-more is under way, the late page is taken for the first one until the real first page replaces it. The present code behaves the same way, and curing it needs a change to the presenter's interface. From outside nothing moves: MyReleaseActivity still obtains the fragment through getInstance(bundle), and the query keeps its keys and its limit of 30.

Tests with a fake presenter should pin down the sequence of requested pages: 1, 2, 2 when the first attempt at page 2 fails, and 1, 1, 2 when one of 30 rows is deleted in between, with no id shown twice. Others should confirm an item, replace the list before the answer, and check that only the matching id goes, or nothing if it is absent. The last cases are emptying a list with more pages behind it, and loading more after an edit made at the end of the list.

@@ -2,10 +2,11 @@
  * Shows one status tab of the user's released goods as a paged list with pull-to-refresh and
  * load-more, and lets the user open, promote, edit, list, delist or delete each item. initView
  * builds the views, adapter and click handlers, and initData then reads the tab's type, creates
- * the presenter and fetches only if this tab is the one the host activity has selected. Every
- * fetch goes through getData, which sends the shared page counter, the type and any search text to
- * the presenter. The presenter answers through productList, modifyState and delete, and those rows
- * are removed by the position remembered from the last tap. Search text reaches the fragment as an
+ * the presenter and fetches only if this tab is the one the host activity has selected. getData
+ * starts the list over from page 1 and getNextPage adds to its end, and both send the page number,
+ * the type and any search text to the presenter. The presenter answers through productList,
+ * modifyState and delete, and the last two remove the row of the item the user confirmed, which is
+ * found by its id. Search text reaches the fragment as an
  * EventBus event that the host activity posts.
  */
 package com.ralnezo.ui.myrelease;
@@ -47,7 +48,9 @@
 import com.ralnezo.widget.RLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +66,30 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent as "current". Load-more raises it by one, and refresh, search,
-     * becoming visible and a successful edit reset it to 1.
-     */
-    private int current = 1;
+     * Rows asked for per page, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * One-based number of the last page that arrived with rows. It is 0 from the moment the list
+     * starts over until its first page arrives.
+     */
+    private int current = 0;
+    /**
+     * Page number of the latest request. It becomes current when that page arrives with rows.
+     */
+    private int requestedPage;
+    /**
+     * Whether the latest request adds to the list instead of replacing it.
+     */
+    private boolean appending;
+    /**
+     * Rows removed here since the last page arrived. The server's later rows moved up by as many.
+     */
+    private int removedRows;
+    /**
+     * Set once a page came back empty, so the list holds everything the server has.
+     */
+    private boolean allLoaded;
     /**
      * Status code taken from the arguments. It is sent as the "type" filter, it picks which action
      * the list/delist button takes, and it is passed to the adapter.
@@ -78,10 +101,10 @@
     private MyReleaseProductAdapter myReleaseProductAdapter;
     private MyNewReleasePresenter myNewReleasePresenter;
     /**
-     * Adapter row of the last list/delist or delete tap. modifyState and delete remove this row
-     * once the server confirms.
-     */
-    private int mPosition;
+     * Id of the item whose list/delist or delete the user confirmed last. modifyState and delete
+     * remove the row with this id once the server confirms, wherever it stands by then.
+     */
+    private String pendingId;
     /**
      * Latest search text from MyReleaseEvent. It is added to the query only when
      * MyUtil.checkIsNotNull accepts it, so an empty event clears the filter.
@@ -120,16 +143,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                current = current + 1;
-                getData();
+                getNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the "no more data" state that an earlier empty page set, so load-more
-                // works again after a refresh.
-                MyProductReleaseFragment.this.refreshLayout.setLoadmoreFinished(false);
-                current = 1;
                 getData();
             }
         });
@@ -147,7 +165,8 @@
         });
 
         // Each handler gets the tapped row's position and item. Only the list/delist and delete
-        // handlers record the position, because only their results remove a row.
+        // handlers record the item's id, once the user confirms, because only their results remove
+        // a row.
         myReleaseProductAdapter.setOnButtonOnClickListener(new MyReleaseProductAdapter.OnButtonOnClickListener() {
             @Override
             public void setOnTuiGuangButtonClick(int position, MyReleaseProductEntity item) {
@@ -168,7 +187,6 @@
 
             @Override
             public void setOnShangXiaButtonClick(final int position, final MyReleaseProductEntity item) {
-                mPosition = position;
                 // On a type "1" tab the PopSoldOut popup confirms and sends state 3. On a type "2"
                 // tab a PopUpdateRelease popup confirms and sends state 1. Any other type does
                 // nothing.
@@ -179,6 +197,7 @@
                         popSoldOut.setOnClickListener(new PopSoldOut.OnClickListener() {
                             @Override
                             public void onClicked() {
+                                pendingId = rowId(item);
                                 myNewReleasePresenter.outGoodsData(getActivity(), item.getId(), 3, userId);
                             }
                         });
@@ -188,6 +207,7 @@
                         popUpdateRelease.setOnClickListener(new PopUpdateRelease.OnClickListener() {
                             @Override
                             public void onClicked() {
+                                pendingId = rowId(item);
                                 myNewReleasePresenter.outGoodsData(getActivity(), item.getId(), 1, userId);
                             }
                         });
@@ -197,11 +217,11 @@
 
             @Override
             public void setOnDelButtonClick(final int position, final MyReleaseProductEntity item) {
-                mPosition = position;
                 PopUpdateRelease popUpdateRelease = new PopUpdateRelease(getActivity(), "删除");
                 popUpdateRelease.setOnClickListener(new PopUpdateRelease.OnClickListener() {
                     @Override
                     public void onClicked() {
+                        pendingId = rowId(item);
                         myNewReleasePresenter.delGoodsData(getActivity(), item.getId(), userId);
                     }
                 });
@@ -211,13 +231,44 @@
     }
 
     /**
-     * Builds the query for the current page with 30 rows. For example, page 2 with search "cat"
+     * Starts the list over from page 1. Also clears the "no more data" state that an earlier empty
+     * page set, so load-more works again.
+     */
+    private void getData() {
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(false);
+        }
+        allLoaded = false;
+        current = 0;
+        removedRows = 0;
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the rows after the loaded ones. Removed rows pull the server's later rows forward,
+     * so the request steps back one page for every 30 of them or part thereof. For example, with
+     * page 2 loaded and one row removed, page 2 is asked for again to get the row that moved there.
+     */
+    private void getNextPage() {
+        // The first page has not arrived yet, so there is nothing to add to.
+        if (current == 0) {
+            requestPage(1, false);
+            return;
+        }
+        int stepBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestPage(current + 1 - stepBack, true);
+    }
+
+    /**
+     * Builds the query for one page with 30 rows. For example, page 2 with search "cat"
      * sends current=2, limit=30, searchName=cat and type. TreeMap keeps the keys in sorted order.
      */
-    private void getData() {
+    private void requestPage(int page, boolean append) {
+        requestedPage = page;
+        appending = append;
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("current", current);
-        treeMap.put("limit", 30);
+        treeMap.put("current", page);
+        treeMap.put("limit", PAGE_SIZE);
         treeMap.put("type", type);
         if (MyUtil.checkIsNotNull(searchName)) {
             treeMap.put("searchName", searchName);
@@ -285,9 +336,9 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // Page 1 replaces the list, and an empty or null page 1 shows the empty view. Later pages
-        // append only when non-null.
-        if (current == 1) {
+        // Starting over replaces the list, and an empty or null page then shows the empty view.
+        // Load-more appends only when non-null.
+        if (!appending) {
             myReleaseProductAdapter.getData().clear();
             if (result != null && result.size() > 0) {
                 myReleaseProductAdapter.setNewData(result);
@@ -296,12 +347,41 @@
                 myReleaseProductAdapter.notifyDataSetChanged();
             }
         } else if (result != null) {
-            myReleaseProductAdapter.addData(result);
-        }
-        // A null or empty page stops load-more until the list reloads from page 1.
-        if ((result == null || result.size() == 0) && refreshLayout != null) {
-            refreshLayout.setLoadmoreFinished(true);
-        }
+            addNewRows(result);
+        }
+        // A null or empty page stops load-more until the list reloads from page 1. Only a page with
+        // rows moves the counter, so a page that never arrives is asked for again.
+        if (result == null || result.size() == 0) {
+            allLoaded = true;
+            if (refreshLayout != null) {
+                refreshLayout.setLoadmoreFinished(true);
+            }
+        } else {
+            current = requestedPage;
+            removedRows = 0;
+        }
+    }
+
+    /**
+     * Appends the rows that the list does not hold yet, because a page asked for again after a
+     * removal repeats most of its rows.
+     */
+    private void addNewRows(List<MyReleaseProductEntity> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (MyReleaseProductEntity item : myReleaseProductAdapter.getData()) {
+            knownIds.add(rowId(item));
+        }
+        List<MyReleaseProductEntity> newRows = new ArrayList<>();
+        for (MyReleaseProductEntity item : rows) {
+            if (knownIds.add(rowId(item))) {
+                newRows.add(item);
+            }
+        }
+        myReleaseProductAdapter.addData(newRows);
+    }
+
+    private static String rowId(MyReleaseProductEntity item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
@@ -311,22 +391,38 @@
 
     @Override
     public void modifyState() {
-        // Drops the row whose state changed, because it no longer belongs to this status tab. When
-        // that was the last row, the empty view appears.
-        myReleaseProductAdapter.getData().remove(mPosition);
-        if (myReleaseProductAdapter.getData() == null || myReleaseProductAdapter.getData().size() == 0) {
-            myReleaseProductAdapter.setEmptyView(emptyView);
-        }
-        myReleaseProductAdapter.notifyDataSetChanged();
+        // Drops the row whose state changed, because it no longer belongs to this status tab.
+        removePendingRow();
     }
 
     @Override
     public void delete() {
         // Removes the deleted row locally instead of reloading, so the list keeps its scroll
         // position and loaded pages.
-        myReleaseProductAdapter.getData().remove(mPosition);
-        if (myReleaseProductAdapter.getData() == null || myReleaseProductAdapter.getData().size() == 0) {
+        removePendingRow();
+    }
+
+    /**
+     * Removes the row of the confirmed item, or nothing when a reload has already dropped it. When
+     * that was the last row, the empty view appears, and the list starts over if the server may
+     * still have more.
+     */
+    private void removePendingRow() {
+        List<MyReleaseProductEntity> rows = myReleaseProductAdapter.getData();
+        int index = 0;
+        while (index < rows.size() && !rowId(rows.get(index)).equals(pendingId)) {
+            index++;
+        }
+        if (index == rows.size()) {
+            return;
+        }
+        rows.remove(index);
+        removedRows++;
+        if (rows.size() == 0) {
             myReleaseProductAdapter.setEmptyView(emptyView);
+            if (!allLoaded) {
+                getData();
+            }
         }
         myReleaseProductAdapter.notifyDataSetChanged();
     }
@@ -372,8 +468,6 @@
         // mView is null before the view exists. Each time the tab becomes visible it reloads from
         // page 1.
         if (isVisibleToUser && mView != null) {
-            refreshLayout.setLoadmoreFinished(false);
-            current = 1;
             getData();
         }
     }
@@ -384,7 +478,6 @@
         // Reloads from page 1 only for the edit screen's request code with RESULT_OK, so edited
         // values show up.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            current = 1;
             getData();
         }
     }
@@ -396,8 +489,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myReleaseEvent(MyReleaseEvent myEvent) {
         searchName = myEvent.getMsg();
-        refreshLayout.setLoadmoreFinished(false);
-        current = 1;
         getData();
     }
 
